When a WeChat login request fails at the network level (no connection, a timeout, a response that cannot be parsed), the listener is never told. `getAuthAccessToken` and `getOauth2RefreshToken` swallow such errors completely. `getAccess_token` and `getUserMesg` only log them or hand them to the base observer. A screen waiting for a token or user info therefore never leaves its waiting state.

Callers should be able to opt in to hearing these failures for every request, kept apart from the existing Fail callbacks that mean the server refused. Existing listener implementations must keep compiling unchanged.

Every request in this class has two ways to end. The server can answer, and then onNext sorts the answer by errcode into the Fail or Success callback of the single WXLoginListener. Or the request itself breaks, and then onError runs. The second path never reaches the listener. In getAuthAccessToken and getOauth2RefreshToken, onError is an empty body. In getAccess_token, onError calls super.onError and logs "getAccess_token：onError:". In getUserMesg, onError only calls super.onError. The header comment states this outright: transport errors never reach the listener.

In practice a caller that starts a request and waits for a callback can wait forever. Suppose the device loses its connection while getOauth2RefreshToken is in flight. Retrofit delivers an IOException to onError, the empty body discards it, and neither getOauth2RefreshTokenFail nor getOauth2RefreshTokenSuccess ever fires. The same holds for the token check. For the code exchange and the user-info fetch, whatever RxBaseObservableImp does with the activity probably gives some generic feedback. The caller's own flow still gets no signal, though. For example, a caller that chains getUserMesg from getAccess_tokenSuccess cannot tell that the chain stopped.

The obvious first idea is to add four more methods to WXLoginListener. That would break things. The program has anonymous implementations of WXLoginListener, one in InputPhonePresenter and one in PersonalActivity. Every new abstract method forces both to change, and any other implementation would break too. Default methods would avoid that, but they depend on the project's Java source level, which I would rather not rely on here.

A second tempting shortcut is to reuse the existing Fail callbacks and call them from onError. getAccess_tokenFail takes no argument, so it would fit mechanically. The others take the response object, though, and I would have to pass null. Callers that read errcode or errmsg from it would then crash. It would also blur a distinction the interface documents: a Fail callback means the server answered with errcode above zero, not that the network failed. A caller may reasonably treat "token invalid, go refresh" differently from "no network, show retry".

So I am adding a second, optional interface next to the first, WXLoginErrorListener. It has one method per request: getAccess_tokenError, getAuthAccessTokenError, getOauth2RefreshTokenError and getUserMesgError, each taking the Throwable. It is held in its own nullable field, wxLoginErrorListener, and set through setWXLoginErrorListener with the same semantics as setWXLoginListener. A later call replaces an earlier one. Requests already in flight report to whichever error listener is set when they fail. Null clears it. A caller that wants both signals can implement both interfaces on one object. Callers that set nothing behave exactly as today apart from the logging noted below.

Each onError then gains the same short tail: if wxLoginErrorListener is not null, call the matching method with e. In getAccess_token and getUserMesg, super.onError(e) still runs first, so whatever RxBaseObservableImp does keeps its place and order. In getAccess_token the existing log line also stays before the new call. The two bare Observers in getAuthAccessToken and getOauth2RefreshToken have no base class to defer to. In those I also log the throwable under TAG, so that a failure is no longer completely invisible when no error listener is set. That logging is the only difference a caller without an error listener could observe.

The header comment above the class now says transport errors reach the optional WXLoginErrorListener after being logged or handed to RxBaseObservableImp. Three inline comments become false and need new wording. The first says the listener "hears nothing" about network failures in getAccess_token. The second says errors are "dropped silently" in getAuthAccessToken. The third says onError "does nothing" in getOauth2RefreshToken. The Javadoc on WXLoginListener says a Fail callback does not mean the network failed. That stays true, and it now also points to where network failures go. The field gets a short comment explaining why it is separate from wxLoginListener.

Threading needs no extra work. Each chain applies observeOn(AndroidSchedulers.mainThread()) before subscribe, and RxJava routes onError through that scheduler just like onNext. The new callbacks therefore arrive on the main thread, and a UI can react to them directly. I state this in the interface's Javadoc because a caller will want to touch views.

Here are two concrete cases. A token check whose HTTP call times out: today onError receives the timeout and does nothing, and no callback fires. With the change, the log gets "getAuthAccessToken onError: " followed by the exception, and getAuthAccessTokenError receives the same exception. A user-info call that returns a body with errcode 1 goes through onNext as before, because 1 > 0, and lands in getUserMesgFail. The error listener is not touched. A body with errcode 0 still lands in getUserMesgSuccess. The errcode rule and both Fail/Success routes are left exactly as they are.

One edge case is the order of setting and clearing. PersonalActivity calls setWXLoginListener(null) at some point, probably when it is done with the login. A caller that also registers an error listener should clear that one at the same moment, or a late failure could call into a finished screen. I mention this in the setter's Javadoc, which covers in-flight requests, rather than tying the two fields together. Coupling them would stop callers from using one without the other.

Another edge case is a null error listener while the request fails. Every call site guards with a null check before use, matching how wxLoginListener is handled, so no NullPointerException is possible on that path. onComplete stays empty in the bare Observers. A completed single-response call has already reported through onNext, so there is nothing to add there.

A test should replace wxServiceApi, which is package-private and assigned in the constructor from a freshly built Dagger component, with a stub. Each stubbed method should return Observable.error with a known exception. The test needs the io and main-thread schedulers swapped for trampoline ones through the RxJava and RxAndroid plugin hooks. It should pin down four things. Each request's failure reaches exactly its own error method once, with the same Throwable. No Fail or Success callback fires on that path. With the error listener null, all four methods complete without throwing. An answer with errcode above zero still reaches the Fail callback and not the error listener.

The names other code relies on do not change. WXLoginListener keeps all eight methods with their signatures, setWXLoginListener behaves as before, and the constructor and factory are untouched. The request parameters, including the fixed grant type in getAccess_token, stay as they are.

@@ -4,7 +4,8 @@
  * the io scheduler, delivers on the main thread and reports to the single WXLoginListener stored
  * by setWXLoginListener. A response whose errcode is above zero counts as failure, and anything
  * else counts as success. If no listener is set, responses are only logged. Transport errors never
- * reach the listener; they are either logged or left to RxBaseObservableImp.
+ * reach WXLoginListener; they go to the optional WXLoginErrorListener set by
+ * setWXLoginErrorListener, after being logged or handed to RxBaseObservableImp.
  */
 package com.cydetia.view.ncgjsd.wxapi;
 
@@ -41,6 +42,11 @@
      * At most one listener, which may be null; each callback checks it before use.
      */
     WXLoginListener wxLoginListener;
+    /**
+     * Optional and kept apart from wxLoginListener so existing listeners need not change; may be
+     * null, in which case transport errors are only logged or left to RxBaseObservableImp.
+     */
+    WXLoginErrorListener wxLoginErrorListener;
 
     @Inject
     public WXLogin(BaseActivity activity) {
@@ -76,10 +82,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the base class handling and a log run here; the listener hears nothing
-                // about network failures.
+                // The base class handling and a log run first; the error listener, if set, then
+                // hears about the network failure.
                 super.onError(e);
                 Log.e(TAG, "getAccess_token：onError:");
+                if (wxLoginErrorListener != null) {
+                    wxLoginErrorListener.getAccess_tokenError(e);
+                }
             }
         });
     }
@@ -88,8 +97,8 @@
     public void getAuthAccessToken(String accessToken, String openId) {
         Log.e(TAG, "getAuthAccessToken: ");
         Observable<AuthAccessToken> observable = wxServiceApi.getAuthRefreshToken(accessToken, openId);
-        // A bare Observer is used here, so no activity-based handling runs and errors are dropped
-        // silently.
+        // A bare Observer is used here, so no activity-based handling runs; errors are logged and
+        // passed to the error listener if one is set.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AuthAccessToken>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,6 +120,10 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getAuthAccessToken onError: " + e);
+                if (wxLoginErrorListener != null) {
+                    wxLoginErrorListener.getAuthAccessTokenError(e);
+                }
             }
 
             @Override
@@ -122,8 +135,8 @@
 
     public void getOauth2RefreshToken(String appid, String grantType, String refreshToken) {
         Log.e(TAG, "getOauth2RefreshToken: ");
-        // Like getAuthAccessToken, this uses a bare Observer whose onError and onComplete do
-        // nothing.
+        // Like getAuthAccessToken, this uses a bare Observer; onComplete does nothing and onError
+        // logs and reports to the error listener if one is set.
         wxServiceApi.getOauth2RefreshToken(appid, grantType, refreshToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Oauth2RefreshToken>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -143,7 +156,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getOauth2RefreshToken onError: " + e);
+                if (wxLoginErrorListener != null) {
+                    wxLoginErrorListener.getOauth2RefreshTokenError(e);
+                }
             }
 
             @Override
@@ -177,6 +193,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (wxLoginErrorListener != null) {
+                    wxLoginErrorListener.getUserMesgError(e);
+                }
             }
 
         });
@@ -191,8 +210,38 @@
     }
 
     /**
+     * Replaces any earlier error listener, or clears it when given null. Like
+     * setWXLoginListener, requests already in flight report to whichever error listener is set
+     * when they fail, so clear it together with the WXLoginListener when the caller is done.
+     */
+    public void setWXLoginErrorListener(WXLoginErrorListener wxLoginErrorListener) {
+        this.wxLoginErrorListener = wxLoginErrorListener;
+    }
+
+    /**
+     * Hears transport failures (no response, timeouts, unreadable bodies) for each request,
+     * delivered on the main thread. A server answer with errcode above zero still goes to the
+     * matching WXLoginListener Fail callback instead. Kept apart from WXLoginListener so that
+     * existing implementations need not change; one object may implement both.
+     */
+    public interface WXLoginErrorListener {
+        //code 换取 access_token 网络请求出错
+        void getAccess_tokenError(Throwable e);
+
+        //检验授权凭证（access_token） 网络请求出错
+        void getAuthAccessTokenError(Throwable e);
+
+        //refresh_token and access_token 网络请求出错
+        void getOauth2RefreshTokenError(Throwable e);
+
+        //用户信息 网络请求出错
+        void getUserMesgError(Throwable e);
+    }
+
+    /**
      * Each request maps to one Fail/Success pair. A Fail callback means the server answered with
-     * errcode above zero, not that the network failed.
+     * errcode above zero, not that the network failed; network failures go to
+     * WXLoginErrorListener.
      */
     public interface WXLoginListener {
         //code 换取 access_token 请求失败
